Paging through a followed user's videos never comes to an end. When the server has nothing further, pulling up still sends a request, gets an empty page, moves the page count on and tells the user nothing. Once an empty page comes back, the grid should show a short "no more videos" line below the last row, and further pulls should stop without a request. Pulling when no videos are loaded should likewise just stop. A successful reload of the first page should start paging afresh, and a page requested for the previous list must neither be added to the new one nor end it.

The gap is in how a load-more reply with no items is handled. Today the reply is parsed, findBeanList is cleared, the loop over content runs zero times, the empty buffer goes to perSonalFollowAdapter.add, and page++ still runs. Nothing records that the list is finished and nothing on screen says so. From the user's side the footer spins, stops, and the grid looks the same as it did before.

Suppose page 1 holds 20 items, page 2 holds 5 and page 3 is empty. Under the present lines the third pull asks for page 3, adds nothing and leaves page at 4. The fourth asks for 4, the fifth for 5, and so on for as long as the user keeps pulling. With the new lines the third pull puts the marker under the last row, page stays at 3, and the fourth and fifth pulls stop the footer without sending anything.

I have to pick what counts as the end. A reply with fewer items than requested is the usual signal and would save one round trip. It is only safe if the server never drops items from a page after cutting it to size, though, and that would still have to be checked. If it does drop some, a short page in the middle would hide every video after it. An empty page costs one more request and rests on a much weaker assumption, so I take that one.

The refresh library has its own no-more-data state, and using it looks tempting at first. But the activity hosting this fragment passes its own refresh layout into onLoadMore for whichever pager item is current, so that layout does not belong to this list. Marking it as finished here would probably also stop load-more for the neighbouring tabs. The end state belongs with the list itself, so I keep a reachedEnd flag in the fragment and show the text as a footer of the adapter.

An adapter footer has a second advantage. A successful first-page load with videos builds a fresh PerSonalFollowAdapter, so the marker disappears together with the old instance and I need no code to take it down. The base adapter already gives footers the full width of a grid, so the line sits across all columns and not in a single cell. The grid's item decoration may add its gap around it, which is worth a look on a device but harmless.

Tying the end state to a list raises the question of which list a reply belongs to. A load-more can be in flight when a reload replaces the adapter, and reloads are common: the comment in initData names onResume and a type-34 broadcast as triggers. Today the reply is added to whatever adapter is current when it arrives. With an end marker that gets worse, because an empty reply meant for the old list would declare the new one finished after its first page.

So initAdd remembers the adapter it is loading for in requestedFor, and the success callback compares it with the current one before touching the buffer. If they differ, the page is dropped. I compare the instance itself and do not add a counter, because the instance already changes at exactly the moment that matters. The check sits after the reply has been parsed, so everything up to that point runs as it does now.

Take a concrete case: the user has pulled twice, page is 3, a third pull is in flight, and a reload finishes first. Under the present lines page has gone back to 1, the late reply appends the items of page 3 to the fresh list, and page becomes 2. The next pull asks for 2, so page 1 is skipped and page 3 may show up twice. With the new lines the late reply is ignored, page is still 1, and the next pull asks for 1.

The comparison alone is not enough, because initData sets page to 1 before the request goes out, while the old adapter is still in use. A load-more answered in that window passes the instance check, advances page to 2, and then the new list arrives and starts from the wrong page. Moving the reset into the success callback, next to the point where the adapter is replaced, closes that window. page, reachedEnd and the adapter then change together.

That move has one more visible effect, and I think it is the right one. If the reload does not succeed, the grid keeps its old content. Today page has already been set to 1 by then, so the next pull appends a page the user already has. Afterwards page keeps its value, and paging goes on from where the visible list stops.

In the same place I set perSonalFollowAdapter to null before looking at the size of the result. The branch with videos assigns a new instance right away, while the empty branch leaves it null, so a late reply cannot match a list that is no longer shown. This also gives initAdd a simple condition: no adapter means there is nothing to extend, so it finishes the footer and returns. Today such a pull sends a request, and if there is still no adapter when the answer comes, the call to add throws inside the try block. A pull made before the first page has arrived now has to be repeated, which seems a fair price.

The marker itself is small enough to build in code: a centred TextView with some padding, added through addFooterView. I take its colour from teZhuangtai, the placeholder text for an empty list, so it is probably legible on whatever background this screen uses. The wording is a literal in Chinese, since the user-facing text here is Chinese. reachedEnd is set before the view is built, so repeated pulls cannot stack several markers.

One thing still needs checking, namely what JSONUtils.getJSONArray gives for a reply that has no content at all, for instance an error body. If it returns null, content.size() throws, the catch block takes it and page stays put, as today. If it returns an empty array, such a reply would count as the end until the next successful reload. I accept that, since reloads are frequent and restore paging in full.

A test should pin down four things. An empty page shows exactly one marker, leaves page alone and makes the next pull finish without a request. A page with items is still appended and advances page by one. A reply requested before a successful reload neither adds items nor shows the marker, and the following pull asks for page 1. And after a reload that fails, the next pull asks for the page it would have asked for anyway.

@@ -10,6 +10,7 @@
 package com.evtalia.MDLive.fragment.PerSonalData;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,10 +59,15 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Replaced on every successful first-page load; initAdd appends its pages to whichever
-     * instance is current.
+     * Replaced on every successful first-page load, and null while there are no videos to show.
+     * initAdd appends a page only if the instance it was requested for is still current.
      */
     private PerSonalFollowAdapter perSonalFollowAdapter;
+    /**
+     * True once a load-more for the current adapter came back empty. It is cleared together with
+     * page when a first-page load succeeds, so it always describes the list on screen.
+     */
+    private boolean reachedEnd = false;
     private static final String ARG_PARAM1 = "param1";
 
     /**
@@ -118,10 +124,19 @@
     }
 
     /**
-     * Appends the next page of the followed user's videos. Requires mParam1 to parse as a long;
-     * like initData, currentUserId is sent only when BaseActivity.mUser is non-null.
+     * Appends the next page of the followed user's videos, or marks the list as complete when that
+     * page is empty. Sends nothing when there is no list to extend or its end is already known.
+     * Requires mParam1 to parse as a long; like initData, currentUserId is sent only when
+     * BaseActivity.mUser is non-null.
      */
     private void initAdd() {
+        if (perSonalFollowAdapter == null || reachedEnd) {
+            // The host has already started the footer, so it must be stopped here as well.
+            smartfresh.finishLoadMore();
+            return;
+        }
+        // Remembered so that the reply can be matched to the list it was requested for.
+        final PerSonalFollowAdapter requestedFor = perSonalFollowAdapter;
         HttpParams httpParams = new HttpParams();
         if (BaseActivity.mUser != null) {
             httpParams.put("currentUserId",BaseActivity.mUser.getId().longValue());
@@ -155,10 +170,22 @@
                                 decrypt = AesUtils.decrypt(jsonBody);
                                 // The items sit at data.content in the decrypted JSON.
                                 JSONArray content = JSONUtils.getJSONArray("content", JSONUtils.getJSONObject("data", JSON.parseObject(decrypt)));
+                                // A first-page load may have replaced the list while this request
+                                // was in flight. Its page then belongs to the old list and must
+                                // neither be appended to the new one nor end it.
+                                if (requestedFor != perSonalFollowAdapter) {
+                                    return;
+                                }
                                 // findBeanList is reused as a per-page buffer. Clearing it means
                                 // only this reply's items are handed to add.
                                 findBeanList.clear();
                                 int jsonLength = content.size();
+                                // Only an empty page counts as the end. A short one may still be
+                                // followed by more videos.
+                                if (jsonLength == 0) {
+                                    showEndOfList();
+                                    return;
+                                }
                                 for (int i = 0; i < jsonLength; ++i) {
                                     FindBean findBean = new FindBean();
                                     JSONObject jsonObject = JSONUtils.getJSONObject(i, content);
@@ -174,8 +201,9 @@
                                     findBeanList.add(findBean);
                                 }
                                 perSonalFollowAdapter.add(findBeanList);
-                                // page advances only after a page has been parsed and added. On a
-                                // missing header or an exception it stays put, so the next
+                                // page advances only after a page has been parsed and added. An
+                                // empty page, or one for a replaced list, has returned above. On a
+                                // missing header or an exception page stays put, so the next
                                 // load-more asks for the same page again.
                                 page++;
                             } catch (Exception e) {
@@ -194,6 +222,23 @@
                 });
     }
 
+    /**
+     * Records that the current list is complete and says so below its last row. The text is a footer
+     * of the adapter, so it goes away with that adapter when the first page is loaded again. The
+     * refresh layout is left alone because it belongs to the host, not to this list.
+     */
+    private void showEndOfList() {
+        reachedEnd = true;
+        int padding = DensityUtil.dp2px(getActivity(), 12);
+        TextView endView = new TextView(getActivity());
+        endView.setText("没有更多视频了");
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding, padding, padding, padding);
+        // Same colour as the placeholder shown for an empty list.
+        endView.setTextColor(teZhuangtai.getTextColors());
+        perSonalFollowAdapter.addFooterView(endView);
+    }
+
     @Override
     protected void fillData() {
         initData();
@@ -212,13 +257,13 @@
         }
         findApi.moduleType = 3;
         findApi.userId = Long.parseLong(mParam1);
-        // While a request is in flight, a second call returns here without resetting page. This
-        // keeps overlapping triggers, such as onResume plus a type-34 broadcast, from starting
-        // duplicate loads.
+        // While a request is in flight, a second call returns here. This keeps overlapping
+        // triggers, such as onResume plus a type-34 broadcast, from starting duplicate loads.
         if (findApi.isLoading()) {
             return;
         }
-        page = 1;
+        // page is reset in onSuccess, not here: until then the old list stays on screen and keeps
+        // its own position.
         findApi.loadData(new OnRequestListener() {
             @Override
             public void onBefore() {
@@ -230,6 +275,11 @@
                     if (smartfresh != null) {
                         smartfresh.finishRefresh();
                     }
+                    // Paging starts afresh for the new list. Dropping the old adapter here also
+                    // makes initAdd ignore replies that were requested for it.
+                    page = 1;
+                    reachedEnd = false;
+                    perSonalFollowAdapter = null;
                     // A non-empty result shows the grid and broadcasts "1"; an empty one hides it,
                     // shows the placeholder text and broadcasts "0".
                     if (findApi.findBeanList.size() > 0) {
